The object cache keeps whatever was last saved for as long as the file exists. The only thing that ever removes a cache file is a class-version mismatch, and that happens inside the read. A caller that wants to treat cached data as stale after some time cannot do it today. It would have to reach into app storage itself to check the file's age and then delete the file. I want a read that accepts a maximum age and treats an older file as missing, removing it. I also want a way for callers to drop a cache file directly. Existing reads and writes must behave exactly as they do now.

Today the utility offers three operations. `saveObject` opens the named file with `Context.MODE_PRIVATE`, which replaces any earlier content, writes one serialized object and flushes it. `readObject` first asks `isExistDataCache` whether the file is there, then deserializes it. It returns null on any failure, and when the exception is an `InvalidClassException` it calls `context.getFileStreamPath(file)` and deletes the file. `isExistDataCache` returns false for a null context and otherwise reports `File.exists()`. Nothing in the file looks at when a cache was written. A file saved once stays valid until it is overwritten or until its class changes shape.

The cause of the gap is plain. The cache has no notion of lifetime, and the one deletion path is buried inside the read's error handling. The activities in the program save and load a list of user key objects under one fixed file name. A screen that wants to reload that list from its source once it is a day old would have to do three things by hand: compute the file's path, compare `lastModified()` with the clock, and delete the file. That duplicates path handling that belongs in this class.

Expiry fits naturally on top of what is already here. Because `saveObject` uses `MODE_PRIVATE`, every successful save rewrites the file, so the file's modification time is exactly the time of the last save. I do not need to change the stored format or wrap the object in a timestamped envelope. The files must remain readable by the current `readObject`, so the format must not change anyway. The file system already records the write time, and I only have to read it.

I considered adding a timestamp field to the serialized payload. That would break every existing cache file and every caller cast such as the one to `ArrayList<AesUserKey>`, so I reject it. Instead I add a second `readObject` that takes `maxAgeMillis`. The two-argument version stays untouched, so current callers keep getting exactly what they get now. The new overload checks expiry first. If the file is stale, it deletes the file and returns null, just as an absent file would. Otherwise it delegates to the existing read, so corrupt files and class-version mismatches are still handled in one place. A `maxAgeMillis` of zero or less means "no limit" and simply behaves like the old read. That way a caller can pass a configured value without special-casing it.

The expiry test becomes its own public method, `isDataCacheExpired`, because a caller may want to know whether a refresh is due without reading the object. It returns false when the file does not exist, and through `isExistDataCache` that includes a null context. Otherwise it computes the age as the current time minus `lastModified()` and reports expired when the age exceeds the limit. One edge case is a modification time in the future, which happens when the device clock is set back after a save. The age is then negative. If I treated that as fresh, the file could outlive its limit by however far the clock moved back. So a negative age counts as expired. Another edge case is `lastModified()` returning 0 on an I/O error. That produces a huge age, so the file is treated as expired. That is the safe direction for a cache, since the caller just reloads.

Deletion also gets a public home in `deleteObject`. It returns false for a null context. Otherwise it returns true when the file is absent afterwards, either because it never existed or because `delete()` succeeded. The `InvalidClassException` branch in `readObject` then calls this helper instead of building the path itself. Inside that branch the context is known to be non-null, because `isExistDataCache` already passed, so that branch behaves the same as before. The ignored return value matches how `cacheFile.delete()` was ignored.

Two examples make this concrete. Say a cache was saved two days ago and a caller passes one day, 86400000 milliseconds. The present `readObject(context, file)` returns the stored list. The new `readObject(context, file, 86400000)` sees an age of roughly 172800000, which is greater than the limit. It removes the file and returns null, and a later `isExistDataCache` reports false. If the same file had been saved an hour ago, the age of about 3600000 is below the limit, so both versions return the stored list. With a limit of 0, the new overload skips the age check entirely and returns what the old read returns.

The documentation must change too. The class header only says that `readObject` checks existence and deletes a file with a class-version error. It has to mention the age-limited read and the explicit delete. The javadoc of the two-argument `readObject` gets a line saying it ignores the file's age, so nobody assumes otherwise. No new imports are needed, since `File` is already imported and `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several cases:
- A file with a modification time older than the limit reads as null and is gone afterwards.
- A fresh file reads normally and survives.
- A limit of zero or a negative limit never deletes.
- A modification time set in the future counts as expired.
- A null context gives null from the overload and false from both `isDataCacheExpired` and `deleteObject`.
- Deleting a missing file reports true.
- An `InvalidClassException` file is still removed through the old two-argument read.

On a device or Robolectric, `File.setLastModified` can set the timestamps for these tests.

@@ -2,6 +2,8 @@
  * Saves and loads one Java-serialized object per named file in the app's private storage,
  * returning false or null on failure instead of throwing. readObject checks existence through
  * isExistDataCache before opening, and deletes a file that fails with a class-version error.
+ * An age-limited readObject treats a file last saved longer ago than the given limit as stale,
+ * deleting it and returning null; deleteObject removes a cache file on request.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when the context is null, the file is absent, or deserialization fails; the
-     * cast needs the stored object to be Serializable.
+     * cast needs the stored object to be Serializable. The file's age is not looked at; use the
+     * overload taking maxAgeMillis for that.
      */
     public static Serializable readObject(Context context, String file) {
         if (!isExistDataCache(context, file))
@@ -69,8 +72,7 @@
             // A cache written by an incompatible class version is unreadable, so drop it
             if(e instanceof InvalidClassException)
             {
-                File cacheFile = context.getFileStreamPath(file);
-                cacheFile.delete();
+                deleteObject(context, file);
             }
         } finally {
             try {
@@ -84,6 +86,19 @@
         }
         return data;
     }
+
+    /**
+     * Like readObject(Context, String), but a file last saved more than maxAgeMillis ago is
+     * treated as stale: it is deleted and null is returned. A maxAgeMillis of zero or less
+     * means no limit.
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isDataCacheExpired(context, file, maxAgeMillis)) {
+            deleteObject(context, file);
+            return null;
+        }
+        return readObject(context, file);
+    }
     
     public static boolean isExistDataCache(Context context, String cachefile) {
         boolean exist = false;
@@ -92,4 +107,26 @@
         if (data.exists()) exist = true;
         return exist;
     }
+
+    /**
+     * Returns true when the cache file exists and was last saved more than maxAgeMillis ago, or
+     * carries a modification time later than now (the clock was set back). An absent file, or a
+     * null context, is not expired.
+     */
+    public static boolean isDataCacheExpired(Context context, String cachefile, long maxAgeMillis) {
+        if (!isExistDataCache(context, cachefile)) return false;
+        long modified = context.getFileStreamPath(cachefile).lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cache file. Returns true when the file is gone afterwards, including when it
+     * never existed; false when the context is null or the delete fails.
+     */
+    public static boolean deleteObject(Context context, String cachefile) {
+        if (context == null) return false;
+        File data = context.getFileStreamPath(cachefile);
+        return !data.exists() || data.delete();
+    }
 }
